The seat adapter remembers each seat's previous heart value by list position, and it appends a new entry whenever a position it has not seen is bound. When rows are first bound out of order, or the seat list is refilled with other seats at the same positions, a seat's heart animates from another seat's value, and the history keeps growing. Updating hearts also needs a full rebind of every seat, which redoes the avatar, head effect and microphone state. The previous value should follow the seat itself, and the host should be able to refresh only the hearts.

Today the adapter keeps `heartNumber` as a `List<Long>` and treats it as indexed like `dataList`. At bind time it checks `heartNumber.size() > position`. If that holds, it passes `heartNumber.get(position)` as the previous value to `setSeatHeart` and overwrites that slot. Otherwise it passes 0 and calls `heartNumber.add(...)`. The trouble is that `add` appends at the end of the list, not at `position`. The list only lines up with positions if they are first bound strictly as 0, 1, 2 and so on.

Here is a concrete run. Say position 4 holds seat 5 with heart 30, position 0 holds seat 1 with heart 12, and position 1 holds seat 2 with heart 7. Position 4 is bound first while the list is empty. Since 0 > 4 is false, the call is `setSeatHeart(0, 30)` and the list becomes [30]. Next, position 0 is bound. Now 1 > 0 is true, so seat 1 gets `setSeatHeart(30, 12)`: it animates from seat 5's value down to its own, and the list becomes [12]. Then position 1 is bound: 1 > 1 is false, so the call is `setSeatHeart(0, 7)` and the list becomes [12, 7]. Rebinding position 4 with the same 30 still fails the size test, so seat 5 gets `setSeatHeart(0, 30)` again, and the list grows to [12, 7, 30] with 30 sitting at index 2. The history no longer matches the positions, and rebinds of a high position keep adding entries until the list is longer than that position.

Out-of-order first binds are quite possible. A single `notifyItemChanged` can reach a row before it has ever been laid out. The grid can also bind rows in an order other than ascending. Apart from that, the host probably refills the list it passed to the constructor whenever the server sends new seats. If different seats end up at the same positions, the positional history then belongs to the wrong seats even when the indices line up.

The other half of the need is how hearts get refreshed. The only way to show a new heart value is a normal bind, and a normal bind does everything. It rewrites the title, the seat state and the flower count. It walks the equips and calls `setSvgaHead`. It recomputes the banned-microphone state and calls `hideGifVolume`. For a heart tick that is a lot of work, and it probably restarts the head effect and hides a speaking indicator that is still live. The host also toggles heart visibility through `showSeatHeart`, based on `broadcastBean.getHeart_status() == 0`. That flag is only read at bind time, so applying it also needs a full rebind.

For the history, I want the previous value to belong to the seat rather than to the row. So `heartNumber` becomes a `Map<String, Long>` keyed by `String.valueOf(infoBean.getNo())`. That is the same conversion the banned-microphone check already uses, so I don't depend on whether `getNo()` returns a number or text. A missing entry means 0, which keeps today's first-bind behaviour of `setSeatHeart(0, value)`. Otherwise the stored value is passed and then replaced with `put`. The map holds one entry per seat number no matter how often or in what order rows are bound.

I considered fixing the list in place instead, by padding it with zeros up to `position` before setting. That would stop the growth and the misalignment from out-of-order binds. But the history would still be wrong when seats move between positions, and padding values stand in for seats that were never shown. Keying by seat number fixes both problems with less code.

For the partial refresh I use RecyclerView's payload mechanism instead of a second custom notification path. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the adapter's private heart payload, it falls back to the existing full bind, so every current `notifyItemChanged` and `notifyDataSetChanged` call behaves as before. When every payload is the heart payload, it calls `setShowSeatHeart(isShowHeart)` and then the shared heart helper, and leaves the rest of the seat view alone. Calling `setShowSeatHeart` there means the host can call `showSeatHeart` and then refresh the hearts, and the visibility change reaches rows that are already bound. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so the number animation runs on the view the user is watching.

The shared helper, `bindSeatHeart`, holds the lookup, the `setSeatHeart` call and the `put`. The full bind calls it where the old if/else stood, and the payload path calls it too, so both paths keep one history. In the full bind I keep `setShowSeatHeart(isShowHeart)` and `hideGifVolume()` where they are and in the same order. Only the heart-value block is replaced by the helper call, so the order of calls on the seat view during a full bind does not change.

On the public side I add two methods next to `showSeatHeart`. `refreshSeatHearts()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEART)`. `refreshSeatHeart(int position)` issues `notifyItemChanged(position, PAYLOAD_HEART)` for a single seat and returns early for positions outside `0..getItemCount()-1`. RecyclerView would otherwise reject such a position, and a host reacting to a server message could easily pass a stale index. The payload constant stays private, because callers should go through these methods and not build payloads themselves. `showSeatMicrophone`, `setSeatBannedMicrophone` and `showSeatHeart` keep their exact behaviour of only setting a flag. The host's existing calls therefore compile and do what they do today.

In the earlier example, under the new code, position 4 bound first gives `setSeatHeart(0, 30)` and stores "5" → 30. Position 0 gives `setSeatHeart(0, 12)` and stores "1" → 12, so seat 1 no longer animates from 30. Rebinding seat 5 with 30 gives `setSeatHeart(30, 30)`. If seat 5 later reaches 45 and the host calls `refreshSeatHeart(4)`, only the heart part is rebound, with `setSeatHeart(30, 45)`. The head effect and avatar of that seat are not touched.

There are a few edge cases. If two entries in `dataList` ever share a seat number, they share a history entry. That seems acceptable, since a seat number identifies a seat in the room. If the host reuses the same adapter for a different room, the history for matching seat numbers carries over, just as positional history does today, so nothing gets worse. A payload bind reads `dataList.get(position)` just like the full bind, so it relies on the host keeping the list and the notifications in step, as it already must. The payload check treats a mix of the heart payload and anything else as a full bind, which is the safe choice.

Some comments have to be rewritten so they stay true. The class comment currently says `heartNumber` remembers the value "at each position". The field comment says it is indexed like `dataList` and grows as positions are first bound. The bind comment walks through the list-based if/else. All three will describe per-seat keying, and the class comment will mention the heart-only refresh. The `ArrayList` import is only used by the old field, so it is replaced by `HashMap` and `Map`, and `List` stays for `dataList` and the payload parameter.

A test should bind positions out of order and check that each seat's first `setSeatHeart` call gets 0 as the previous value. It should also rebind a seat and check that the previous value is that seat's own last value, even after the list has been reordered. For payloads, a heart-only refresh should call `setShowSeatHeart` and `setSeatHeart` but not `setSvgaHead` or `setSeatTitle`. An unknown payload or an empty payload list should run the full bind. `refreshSeatHeart` with -1 or `getItemCount()` should issue no notification.

@@ -3,7 +3,9 @@
  * item_broadcast_seat_recycler. The host sets the shared display flags: isHouseOwner (through
  * showSeatMicrophone), the banned-microphone string and isShowHeart. These are read only while
  * binding, so a change shows on rows bound afterwards. heartNumber remembers the heart value last
- * shown at each position, so a bind can pass the old and new values together. Taps go to
+ * shown for each seat number, so a bind can pass the old and new values together no matter which
+ * position the seat is bound at. The host can also refresh only the hearts, which rebinds the
+ * heart value and visibility without touching the rest of each seat. Taps go to
  * OnItemClickListener, and SpaceItemDecoration adds vertical gaps between grid rows.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
@@ -22,8 +24,9 @@
 import com.yl.yuliao.bean.broadcast.EquipsBean;
 import com.yl.yuliao.databinding.ItemBroadcastSeatRecyclerBinding;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadcastSeatAdapter extends RecyclerView.Adapter<BroadcastSeatAdapter.ViewHolder> {
 
@@ -32,10 +35,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Heart value last bound at each position, indexed like dataList. It grows as positions are
-     * first bound.
-     */
-    private List<Long> heartNumber = new ArrayList<>();
+     * Payload for a partial rebind that refreshes only the heart value and its visibility. The
+     * head effect, avatar, title and microphone state of the seat are left as they are.
+     */
+    private static final String PAYLOAD_HEART = "payload_heart";
+
+    /**
+     * Heart value last bound for each seat, keyed by the seat number as text. Keying by seat
+     * rather than by position keeps the previous value right when positions are first bound out
+     * of order or when other seats take the same positions. It holds one entry per seat number.
+     */
+    private Map<String, Long> heartNumber = new HashMap<>();
     /**
      * When true, every seat shows its microphone icon, and the microphone and heart click
      * listeners are attached.
@@ -130,17 +140,11 @@
 
         holder.binding.tvBroadcastSeatItem.setShowSeatHeart(isShowHeart);
         holder.binding.tvBroadcastSeatItem.hideGifVolume();
-        // If this position has a stored value, it is passed as the previous value and then
-        // replaced. Otherwise 0 is passed and the value is appended. For example, the first bind
-        // with heart 12 calls setSeatHeart(0, 12), and a later bind with 15 calls setSeatHeart(12,
-        // 15).
-        if (heartNumber.size() > position) {
-            holder.binding.tvBroadcastSeatItem.setSeatHeart(heartNumber.get(position), infoBean.getHeart_value());
-            heartNumber.set(position, infoBean.getHeart_value());
-        } else {
-            holder.binding.tvBroadcastSeatItem.setSeatHeart(0, infoBean.getHeart_value());
-            heartNumber.add(infoBean.getHeart_value());
-        }
+        // The previous value comes from this seat's own entry, so the animation starts from what
+        // this seat last showed. For example, the first bind of a seat with heart 12 calls
+        // setSeatHeart(0, 12), and a later bind of the same seat with 15 calls setSeatHeart(12,
+        // 15), whichever position it is bound at.
+        bindSeatHeart(holder, infoBean);
 
         holder.binding.tvBroadcastSeatItem.setSeatOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +181,41 @@
     }
 
     /**
+     * Partial bind. When every payload is the heart payload, only the heart visibility and value
+     * are refreshed. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyHeartPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SeatsBean infoBean = dataList.get(position);
+        holder.binding.tvBroadcastSeatItem.setShowSeatHeart(isShowHeart);
+        bindSeatHeart(holder, infoBean);
+    }
+
+    private boolean onlyHeartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the seat's heart value, passing the value last shown for the same seat number as the
+     * previous one (0 when the seat has not been shown yet), and then remembers the new value.
+     */
+    private void bindSeatHeart(ViewHolder holder, SeatsBean infoBean) {
+        String seatKey = String.valueOf(infoBean.getNo());
+        Long previous = heartNumber.get(seatKey);
+        holder.binding.tvBroadcastSeatItem.setSeatHeart(previous == null ? 0L : previous, infoBean.getHeart_value());
+        heartNumber.put(seatKey, infoBean.getHeart_value());
+    }
+
+    /**
      * 麦克风显示
      *
      * @param show 是否显示
@@ -198,6 +237,27 @@
      */
     public void showSeatHeart(boolean show) {
         this.isShowHeart = show;
+    }
+
+    /**
+     * Rebinds only the heart part of every seat, so new heart values, or a change made through
+     * showSeatHeart, show without redoing the avatar, head effect and microphone state.
+     */
+    public void refreshSeatHearts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEART);
+    }
+
+    /**
+     * Rebinds only the heart part of the seat at the given position. Positions outside the list
+     * are ignored.
+     *
+     * @param position 座位位置
+     */
+    public void refreshSeatHeart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HEART);
     }
 
     @Override
